The two armour sets each spell out their full registry names by hand, four times per set, for example "berkleearmor_helmet" and "bocoarmor_boots". A typo in one prefix or suffix would quietly give a piece a stray id. The standalone items also wrap a no-argument constructor in a lambda. Armour ids should be built the same way for every piece, without changing any existing id or handle.

Today every item except the two block items goes through its own `REGISTRY.register` call with a string literal and a lambda such as `() -> new BerkleearmorItem.Helmet()`. For the two armour sets the literal is always a set prefix, an underscore and a slot word. That pattern lives only in the author's head: nothing stops "berkleearmor_legings" or "bocoarmor_helmet" from being paired with the wrong piece. The ids are what saved worlds, recipes, models and lang entries key on, so a slip there is costly and hard to notice. The lambdas for the standalone items add noise without adding anything, because each one just calls a no-argument constructor.

I want a small private helper beside the existing `block` helper. It takes the set name, the slot word and the item supplier, and registers under `set + "_" + slot`. This mirrors how `block` already derives a name instead of repeating it, so the file gains one shape per kind of entry. I considered a helper that registers a whole set at once. However, the eight public constants are read one by one by the creative tab code, so each must stay its own `RegistryObject<Item>` field. A four-at-once call would need a holder type and would break those handles. Deriving the slot from the class name by reflection would be fragile, and it would couple ids to class names. So the set and slot stay as explicit arguments. The joining of prefix, underscore and slot is written once, and the set word appears in the same position on every line, where a mismatch stands out.

The standalone items and armour pieces switch to constructor references like `RTX3090Item::new` and `BocoarmorItem.Boots::new`. These need no change in the item classes, since the nested pieces are already built with no arguments. The helper's parameter is `Supplier<Item>`, which accepts those references because each piece class is an `Item`. That needs an import of `java.util.function.Supplier`. `REGISTRY.register` infers `Item` as the object type, so every field keeps the type `RegistryObject<Item>`. Static fields still initialise in the same order, so registration order is unchanged, and `RICKROLL` and `OVERTHEHORIZON_2016` still produce the record items that are cast to `RecordItem` elsewhere.

As a worked example, the present line for the Boco leggings registers the literal "bocoarmor_leggings". The new line calls the helper with "bocoarmor" and "leggings", which concatenates to "bocoarmor_leggings", the same id. Likewise "berkleearmor" with "helmet" yields "berkleearmor_helmet". No public name or id changes, and the block items and their helper are untouched.

A test should pin the armour ids: the path of `BERKLEEARMOR_HELMET.getId()` must be "berkleearmor_helmet", and `BOCOARMOR_BOOTS` must map to "bocoarmor_boots". Together with the existing record casts and tab checks, that confirms the restructuring is invisible from outside.

@@ -20,24 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BerkleeModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "berklee_mod");
 	/**
 	 * Names here live in the item registry, so reusing "rickroll" from the sound registry causes
 	 * no clash; within this register each name must be distinct.
 	 */
-	public static final RegistryObject<Item> RTX_3090 = REGISTRY.register("rtx_3090", () -> new RTX3090Item());
-	public static final RegistryObject<Item> BERKLEEARMOR_HELMET = REGISTRY.register("berkleearmor_helmet", () -> new BerkleearmorItem.Helmet());
-	public static final RegistryObject<Item> BERKLEEARMOR_CHESTPLATE = REGISTRY.register("berkleearmor_chestplate", () -> new BerkleearmorItem.Chestplate());
-	public static final RegistryObject<Item> BERKLEEARMOR_LEGGINGS = REGISTRY.register("berkleearmor_leggings", () -> new BerkleearmorItem.Leggings());
-	public static final RegistryObject<Item> BERKLEEARMOR_BOOTS = REGISTRY.register("berkleearmor_boots", () -> new BerkleearmorItem.Boots());
-	public static final RegistryObject<Item> OVERTHEHORIZON_2016 = REGISTRY.register("overthehorizon_2016", () -> new Overthehorizon2016Item());
-	public static final RegistryObject<Item> BOCOARMOR_HELMET = REGISTRY.register("bocoarmor_helmet", () -> new BocoarmorItem.Helmet());
-	public static final RegistryObject<Item> BOCOARMOR_CHESTPLATE = REGISTRY.register("bocoarmor_chestplate", () -> new BocoarmorItem.Chestplate());
-	public static final RegistryObject<Item> BOCOARMOR_LEGGINGS = REGISTRY.register("bocoarmor_leggings", () -> new BocoarmorItem.Leggings());
-	public static final RegistryObject<Item> BOCOARMOR_BOOTS = REGISTRY.register("bocoarmor_boots", () -> new BocoarmorItem.Boots());
-	public static final RegistryObject<Item> BERKLEE = REGISTRY.register("berklee", () -> new BerkleeItem());
-	public static final RegistryObject<Item> RICKROLL = REGISTRY.register("rickroll", () -> new RickrollItem());
+	public static final RegistryObject<Item> RTX_3090 = REGISTRY.register("rtx_3090", RTX3090Item::new);
+	public static final RegistryObject<Item> BERKLEEARMOR_HELMET = armour("berkleearmor", "helmet", BerkleearmorItem.Helmet::new);
+	public static final RegistryObject<Item> BERKLEEARMOR_CHESTPLATE = armour("berkleearmor", "chestplate", BerkleearmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BERKLEEARMOR_LEGGINGS = armour("berkleearmor", "leggings", BerkleearmorItem.Leggings::new);
+	public static final RegistryObject<Item> BERKLEEARMOR_BOOTS = armour("berkleearmor", "boots", BerkleearmorItem.Boots::new);
+	public static final RegistryObject<Item> OVERTHEHORIZON_2016 = REGISTRY.register("overthehorizon_2016", Overthehorizon2016Item::new);
+	public static final RegistryObject<Item> BOCOARMOR_HELMET = armour("bocoarmor", "helmet", BocoarmorItem.Helmet::new);
+	public static final RegistryObject<Item> BOCOARMOR_CHESTPLATE = armour("bocoarmor", "chestplate", BocoarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BOCOARMOR_LEGGINGS = armour("bocoarmor", "leggings", BocoarmorItem.Leggings::new);
+	public static final RegistryObject<Item> BOCOARMOR_BOOTS = armour("bocoarmor", "boots", BocoarmorItem.Boots::new);
+	public static final RegistryObject<Item> BERKLEE = REGISTRY.register("berklee", BerkleeItem::new);
+	public static final RegistryObject<Item> RICKROLL = REGISTRY.register("rickroll", RickrollItem::new);
 	/**
 	 * Reading these block handles also initialises BerkleeModModBlocks and its register if that
 	 * has not happened yet.
@@ -52,4 +54,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under "set_slot", so every piece of a set gets its id in the same
+	 * shape, for example "berkleearmor" and "helmet" give "berkleearmor_helmet".
+	 */
+	private static RegistryObject<Item> armour(String set, String slot, Supplier<Item> item) {
+		return REGISTRY.register(set + "_" + slot, item);
+	}
 }
